The app registry only ever accumulates what the remote config sends. Once an app id has been loaded, dropping it from the config has no effect until the process restarts: its package and topic still resolve, so posts can still be tagged with a withdrawn topic.

After a refresh, the known apps should be the built-in ones plus what the latest config lists, with a dropped override falling back to its built-in entry. An id still listed with unusable data keeps its current entry. A response that fails in processing, or arrives after a newer one, must leave the known apps unchanged.

The registry keeps one map for its whole life. The constructor fills it with four built-in entries, and every response then writes into that same map through apps.put. Nothing takes an entry out, and the comment on fetchOpenSdkApps says so plainly: entries are added or replaced, never removed. That makes the config a one-way channel. Whoever maintains it can introduce an app or correct one, but cannot withdraw one from a process that has already loaded it.

Two cases show the effect. Suppose a first response is {"zm10005":{"Android":{"PackageName":"a.b","topicId":7,"topicName":"t"}}} and a later one is {}. Today the map holds five entries after the first response and still five after the second, so zm10005 keeps resolving to a.b with topic 7. This matters beyond the package name: the label code in the publish toolbar looks an app up and, when topicId is not 0 and the topic name is not empty, attaches that topic to the post. A withdrawn topic therefore keeps being attached.

The second case is an override. If one response gives zm10001 the package c.d and the next does not mention zm10001, the lookup still gives c.d. The built-in package was overwritten in place, so there is nothing left to return to. Simply removing the missing keys from the live map would get this wrong in the other direction, because it would delete a built-in id that should always resolve.

So I want each response to build its own map, starting from a fresh set of built-in entries, and to put that map in force in one step once the loop has finished. With that, the first example goes from five entries back to four, and zm10001 returns to its built-in package as soon as the override disappears. To have a fresh base each time, the four built-in puts move out of the constructor into createBuiltInApps, which the constructor and the response handling both call.

The alternative is to track which keys came from the config and delete the ones that are missing next time. That needs a second collection kept in step with the map, plus a way to restore overwritten built-ins. Rebuilding needs neither, and with a handful of entries its cost is negligible.

Rebuilding does carry a trap. Today a key that is listed but has no Android object, or has an empty PackageName, is skipped, which in practice means that an earlier good entry for it survives. With a fresh map, skipping would silently drop it, turning a typo in the config into a withdrawal. I keep today's outcome by first carrying over the entry currently in force for any listed app key, and letting a usable remote entry overwrite it. If zm10005 is known as a.b and the next response lists it with an empty PackageName, it stays a.b. Only absence from the config counts as withdrawal.

Failure half-way through also improves. At present an exception inside the loop leaves the entries stored before it in place and the rest missing, as the comment in the catch block admits. When the new map takes effect only after the loop, an exception leaves the previous set whole and is still passed to Logger2.logException. The games, channels and album size settings are a separate matter: they are handed over during the loop as they are now, so any saved before the failure remain saved.

Replacing the whole set makes the order of responses more important than it was under merging. The request is asynchronous, so two overlapping calls may finish in the opposite order. Under merging, a late older response could at worst restore old values for the keys it shares; under replacement it would also wipe out apps that the newer response had just added. I number each request as it is sent and remember the number whose entries are in force, and a response with a lower number does not replace them.

I compare against the last applied request and not the last one sent, and the difference is deliberate. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best information available and should take effect. Checking against the latest number sent would discard it and leave the older entries in place. The applied number is only touched on the UI thread, where responses are applied, so a plain int is enough, while the sending side uses an AtomicInteger because I do not want to assume which thread calls fetchOpenSdkApps.

The field can no longer be final, since it now points to a different map after each applied response. I make it volatile so that a lookup from another thread sees the new map once it is assigned, and no map is altered after that assignment. That is a useful by-product, because the present HashMap is changed in place on the UI thread while a reader elsewhere could be using it.

One consequence needs checking on the server side. A response that counts as successful but whose body is an empty object, or a JSON error message with no app entries, changes no apps today and will clear the remote ones from now on. For an empty object that is exactly what is asked for. For an error message it would be unwelcome, though the next good response repairs it; the service probably signals such failures through the error code instead.

Tests should pin down the sequence, not just a single load. Load zm10005 and then a config without it, and expect no entry; override zm10001 and then omit it, and expect the built-in package; list a known id with an empty PackageName, and expect the old entry to survive. Delivering two responses in reverse order should leave the newer set in force, while a failed newer request should not block an older success. The existing expectation that a built-in id still resolves after a fetch continues to hold as long as the config does not override it.

@@ -3,8 +3,9 @@
  * four built-in entries and extending them from a remote key-value config. The single instance is
  * reached through getInstance. fetchOpenSdkApps requests the config asynchronously and applies it
  * on the UI thread, where it also hands the games, channels and album size settings to
- * PublishConfigStore. Lookups made before the response arrives, or after a failed request, see
- * only the built-in entries.
+ * PublishConfigStore. Lookups made before the first response is applied see only the built-in
+ * entries. Each applied response then replaces the remote entries of the one before it, and a
+ * failed request leaves the entries as they were.
  */
 package com.tencent.qt.qtl.activity.community.publish;
 
@@ -19,13 +20,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZmAppRegistry {
 
-    private final Map<String, AppInfo> apps = new HashMap<>();
+    /**
+     * The built-in entries plus those of the last applied response. Once assigned here, a map is
+     * never added to or removed from, only swapped for a new one, so a lookup on any thread sees
+     * one complete set.
+     */
+    private volatile Map<String, AppInfo> apps;
+
+    /**
+     * Numbers the requests in the order in which they are sent.
+     */
+    private final AtomicInteger sentRequests = new AtomicInteger();
+
+    /**
+     * Number of the request whose entries are in force, 0 before the first. UI thread only.
+     */
+    private int appliedRequest;
 
     public static ZmAppRegistry getInstance() {
         return ZmAppRegistry.SingletonHolder.instance;
@@ -40,19 +57,30 @@
     }
 
     private ZmAppRegistry() {
+        apps = createBuiltInApps();
+    }
+
+    /**
+     * Returns a new map of the built-in entries, the base that every response starts from.
+     */
+    private static Map<String, AppInfo> createBuiltInApps() {
+        Map<String, AppInfo> builtIn = new HashMap<>();
         // Built-in entries carry only an id and a package, so their topicId stays 0 and their
         // topicName null until a remote entry with the same key replaces them.
-        apps.put("zm10000", new AppInfo("zm10000", "com.tencent.lol.sdk"));
-        apps.put("zm10001", new AppInfo("zm10001", "com.tencent.lolm"));
-        apps.put("zm10002", new AppInfo("zm10002", "com.tencent.jkchess"));
-        apps.put("zm10003", new AppInfo("zm10003", "com.tencent.egame"));
-    }
-
-    /**
-     * Each call sends a new request and merges its result into the map. Entries are added or
-     * replaced, never removed.
+        builtIn.put("zm10000", new AppInfo("zm10000", "com.tencent.lol.sdk"));
+        builtIn.put("zm10001", new AppInfo("zm10001", "com.tencent.lolm"));
+        builtIn.put("zm10002", new AppInfo("zm10002", "com.tencent.jkchess"));
+        builtIn.put("zm10003", new AppInfo("zm10003", "com.tencent.egame"));
+        return builtIn;
+    }
+
+    /**
+     * Each call sends a new request, whose result replaces the remote entries of earlier ones: an
+     * app id that the config no longer lists is forgotten, or goes back to its built-in entry. A
+     * response that arrives after that of a later request leaves the entries alone.
      */
     public void fetchOpenSdkApps() {
+        final int requestNumber = sentRequests.incrementAndGet();
         HttpProtocolUtils.get(AppConfig2.resolveUrl("https://" + AppConfig2.host + "/go/zone/kv?key=zm_opensdk_apps"), new HttpProtocol.Callback() {
             @Override
             public void onFinished(HttpProtocol.ErrorCode errorCode, HttpProtocol.Response response) {
@@ -67,6 +95,9 @@
                         public void run() {
                             try {
                                 JSONObject extraJsonObject = new JSONObject(body);
+                                // Collected aside and put in force only after the whole response
+                                // is read, so that app ids it leaves out are dropped.
+                                Map<String, AppInfo> latest = createBuiltInApps();
                                 Iterator<String> it = extraJsonObject.keys();
                                 while (it.hasNext()) {
                                     String key = it.next();
@@ -103,9 +134,13 @@
 
                                     // Every other key is taken as an app id. Example:
                                     // {"zm10005":{"Android":{"PackageName":"a.b","topicId":7,"topicName":"t"}}}
-                                    // stores AppInfo("zm10005","a.b",7,"t"). A missing Android
-                                    // object or an empty PackageName skips that key, and a missing
-                                    // topicId becomes 0.
+                                    // stores AppInfo("zm10005","a.b",7,"t"), and a missing topicId
+                                    // becomes 0. A missing Android object or an empty PackageName
+                                    // leaves the key with the entry it has now, if any.
+                                    AppInfo known = apps.get(key);
+                                    if (known != null) {
+                                        latest.put(key, known);
+                                    }
                                     JSONObject zmInfoObj = extraJsonObject.optJSONObject(key);
                                     if (zmInfoObj != null) {
                                         JSONObject zmAndroidObj = zmInfoObj.optJSONObject("Android");
@@ -114,14 +149,22 @@
                                             int topicId = zmAndroidObj.optInt("topicId");
                                             String topicName = zmAndroidObj.optString("topicName");
                                             if (!ObjectUtils.isEmpty(packageName)) {
-                                                apps.put(key, new ZmAppRegistry.AppInfo(key, packageName, topicId, topicName));
+                                                latest.put(key, new ZmAppRegistry.AppInfo(key, packageName, topicId, topicName));
                                             }
                                         }
                                     }
+                                }
+
+                                // Compared with the last applied request, not the last sent one,
+                                // so a failed later request does not block this response.
+                                if (requestNumber > appliedRequest) {
+                                    appliedRequest = requestNumber;
+                                    apps = latest;
                                 }
                             } catch (Exception e) {
-                                // An unparsable body is only logged and nothing is applied.
-                                // Entries stored before an exception inside the loop are kept.
+                                // An unparsable body is only logged and nothing is applied. An
+                                // exception inside the loop leaves the app entries as they were,
+                                // but settings saved before it are kept.
                                 Logger2.logException(e);
                             }
                         }
